In the seller bank account list, the code that fills a row with an account also defines everything that happens on a tap. It clears the other accounts' flags, marks the chosen one, redraws the list and reports the choice. All of that is set up again every time a row is bound, although only the account differs. Separate displaying a row from choosing an account, and set up tap handling once per row. Taps on the row and on its radio must keep selecting, redrawing and reporting exactly as they do today, and the adapter's public methods must not change.

onBindViewHolder does two unrelated jobs today. It copies bank, norekening, atasnama and selected from an account into the row's views, and then it builds a click listener whose body holds the whole selection rule: clear every flag in items, set the tapped account's flag, call notifyDataSetChanged, and call mOnItemClickListener if there is one. Most of the method is therefore about tapping, and the few statements that draw the row are easy to lose among them.

The second awkwardness is how often this happens. Every bind creates a new listener and attaches it to both lyt_parent and radio, replacing the pair that the same holder got on its previous bind. A tap triggers notifyDataSetChanged, so each visible row is bound again and goes through the same wiring once more. The cost is small, and I don't claim it shows on screen, but it is repeated work that differs only in which account the lambda captured.

So the one thing that varies per bind is the account. If the holder remembers the account it is showing, the listener can be created in the ViewHolder constructor, attached to the row and the radio there, and read that field when a tap arrives. Binding then becomes a matter of storing the account and drawing it, which I put in a bind method on the holder. ViewHolder is already a non-static inner class, so its listener can call the adapter directly without being handed a reference.

The obvious alternative is to attach the listener once and ask the holder for its adapter position on each tap, then look the account up in items. I'm avoiding that because a position can be unavailable while the list is being updated or a row is leaving, and I would need a branch for a tap that has no position. The present code has no such branch: it always acts on the account it was bound with. Remembering the account preserves that and needs no extra condition.

Capturing the position argument at bind time would be worse. ActivitySaldoToko removes accounts through removeData, which reports only notifyItemRemoved, and rows that merely shift are normally not bound again. Take accounts A, B and C, with the row for B bound at position 1. After A is removed, a tap on B's row reaches B under the present code because r is B. With the remembered account it still reaches B. A captured 1 would pick C instead.

The rest of the tap handling moves to the adapter in two parts. handleTap is the sequence a tap follows: select, redraw, report. selectOnly holds the rule that a single account ends up selected, and it knows nothing about views or listeners. That split puts the rule next to the other methods that work on items, and the sequence can be read in a few statements. Both are private, since nothing outside the adapter has a reason to call them.

Within selectOnly I keep clearing all flags first and then setting the chosen one. Folding this into one loop that assigns other.selected from an identity comparison is tempting and shorter, but it is not quite the same. If the tapped account is no longer in items, for example because its row is still animating away, the present code still marks it true before reporting it. The folded loop would never visit it and would leave it as it was. A tidy-up should not introduce that difference.

A plain example: three accounts whose selected values are false, true, false, and a tap on the third row. Now, the lambda sets all three to false, sets the third to true, redraws, and passes the third account to the listener. Afterwards, the holder's item is that same third account, selectOnly yields false, false, true, the redraw follows, and the listener receives the same object. The view it receives is also unchanged: lyt_parent for a tap on the row, radio for a tap on the radio itself.

Recycling deserves a closer look, because a listener that outlives a bind is where stale data usually creeps in. Suppose a holder shows the first account, scrolls off and is reused for the ninth. Today the second bind replaces the listener, so a tap gives the ninth. With the new arrangement bind overwrites item before drawing anything, so the one listener also sees the ninth. The field is read inside the lambda at tap time, not copied when the holder is built, and the whole approach depends on that.

Before its first bind a holder's item is null, but a holder reaches the screen only after being bound, so no tap can arrive in that state. I don't add a null check for it. The check on mOnItemClickListener stays, because a screen may legitimately not register one. The order matters too: flags and redraw come before the callback, so whatever the callback reads from the accounts already reflects the new choice.

Nothing that callers use has to move. ActivitySaldoToko constructs the adapter with an empty list, sets the click listener, and calls resetdata, addData, getItems, removeData and getItemCount, and none of those signatures or bodies need touching. The public view fields on ViewHolder stay as well, in case the swipe handling reads lyt_parent. The comments explaining the shared listener, the redraw and the recycled radio remain true, so they travel with the code they describe.

A test should pin down the outcome, not the wiring. With three accounts and the second selected, clicking the third row should leave exactly the third selected and call the listener once with that instance; clicking the third radio should do the same. A holder bound to one account and then to another should report only the second when tapped. Last, tapping a bound row after an earlier account has been removed should still report the account that the row displays.

@@ -44,10 +44,16 @@
         this.items = items;
     }
 
+    /**
+     * One account row. Its tap listener is attached once, when the row is created, and acts on
+     * the account the row was last bound to.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radio;
         public TextView txt_bank, txt_norek, txt_atasnama;
         public View lyt_parent;
+        // The account drawn in this row: replaced by every bind, read when the row is tapped.
+        private RekeningSeller item;
 
         public ViewHolder(View v) {
             super(v);
@@ -56,6 +62,21 @@
             txt_norek = v.findViewById(R.id.txt_norek);
             txt_atasnama = v.findViewById(R.id.txt_atasnama);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // One listener serves both the row and the radio, since a tap on the radio itself does
+            // not reach the row's listener.
+            View.OnClickListener tap = view -> handleTap(view, item);
+            lyt_parent.setOnClickListener(tap);
+            radio.setOnClickListener(tap);
+        }
+
+        void bind(RekeningSeller account) {
+            item = account;
+            txt_bank.setText(account.bank);
+            txt_norek.setText(account.norekening);
+            txt_atasnama.setText(account.atasnama);
+            // Drawn from the model on every bind, so a recycled radio never keeps the state of a
+            // previous account.
+            radio.setChecked(account.selected);
         }
     }
 
@@ -66,37 +87,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final RekeningSeller r = items.get(position);
-        holder.txt_bank.setText(r.bank);
-        holder.txt_norek.setText(r.norekening);
-        holder.txt_atasnama.setText(r.atasnama);
-        // Drawn from the model on every bind, so a recycled radio never keeps the state of a
-        // previous account.
-        holder.radio.setChecked(r.selected);
-        // One listener serves both the row and the radio, since a tap on the radio itself does not
-        // reach the row's listener.
-        View.OnClickListener select = view -> {
-            // Clearing all flags before setting this one is what leaves a single account selected;
-            // for example, tapping the third of three accounts leaves only the third true.
-            for (RekeningSeller other : items) {
-                other.selected = false;
-            }
-            r.selected = true;
-            // A full redraw is needed because the account selected before may be in any row, and
-            // its radio must be unchecked as well.
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, r);
-            }
-        };
-        holder.lyt_parent.setOnClickListener(select);
-        holder.radio.setOnClickListener(select);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the tapped account, redraws the rows and then reports the account, so the listener
+     * already sees the new selection.
+     */
+    private void handleTap(View view, RekeningSeller account) {
+        selectOnly(account);
+        // A full redraw is needed because the account selected before may be in any row, and its
+        // radio must be unchecked as well.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, account);
+        }
     }
 
     public void resetdata() {
@@ -122,4 +133,15 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Clears all flags before setting the given account's, which is what leaves a single account
+     * selected; for example, choosing the third of three accounts leaves only the third true.
+     */
+    private void selectOnly(RekeningSeller account) {
+        for (RekeningSeller other : items) {
+            other.selected = false;
+        }
+        account.selected = true;
+    }
 }
